The ghost background filter always smears each pixel with its neighbours exactly one pixel above and below, so the trail is barely visible on high-resolution previews and cannot be tuned. Users want to set how far apart, in pixels, the samples lie, while the current look stays the default.

Right now `onOutputSizeChanged` pushes `1.0f / height` into the `offset` uniform, and nothing else ever writes it. The fragment shader samples `vtex`, `vtex.y - offset` and `vtex.y + offset`, so the three taps are always one pixel apart. On a 1280-pixel-tall output the offset is 1/1280, about 0.00078. That one-pixel spread is what the doc comment promises. It also means the ghosting effect can't be made stronger, which is the whole point of the filter's name.

I want a pixel distance the caller can set. The shader already takes `offset` in texture units, so the smallest fitting change is to keep the shader untouched and scale the computed uniform. The offset becomes `mPixelDistance / height`, with `mPixelDistance` defaulting to 1.0f so existing users, including the no-argument construction in the filter test, see identical output. I could instead expose the raw texture-unit offset. But then callers would have to know the output height, and the value would mean something different at every resolution. Pixels are what the existing comment already talks in.

The setter can be called before the output size is known. In that case there is no height to divide by, and the uniform location may not be resolved yet. So I remember the last height in a field and only push the uniform from the setter when that height is positive. Otherwise the stored distance is simply applied at the next `onOutputSizeChanged`. `setFloat` already defers the GL call to draw time, so calling it from the setter is as safe as calling it from the size callback.

For example, at height 1280 with the default distance the offset stays 1/1280. After `setPixelDistance(4f)` it becomes 4/1280 = 0.003125, and the up/down smear spans nine pixels in total. A test should check that a freshly built filter still runs unchanged, and that setting a distance before any size change neither crashes nor divides by zero. The comment on `onOutputSizeChanged` has to stop claiming a fixed one-pixel spacing.

@@ -7,6 +7,8 @@
 public class GhostBackGround extends GPUImageFilter {
 
     private int mOffsetLocation;
+    private float mPixelDistance = 1.0f;
+    private int mHeight;
 
     /**
      * Averages three samples stacked vertically, "offset" apart in texture units. The weights 0.3
@@ -63,11 +65,23 @@
     }
 
     /**
-     * The samples lie one pixel apart, as in GPUImage's 3x3 sampling filters.
+     * The samples lie mPixelDistance pixels apart; the default of one pixel matches GPUImage's
+     * 3x3 sampling filters.
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        setFloat(mOffsetLocation, 1.0f / height);
+        mHeight = height;
+        setFloat(mOffsetLocation, mPixelDistance / height);
+    }
+
+    /**
+     * Sets how many pixels apart the three samples lie; larger values spread the ghost further.
+     */
+    public void setPixelDistance(float pixelDistance) {
+        mPixelDistance = pixelDistance;
+        if (mHeight > 0) {
+            setFloat(mOffsetLocation, mPixelDistance / mHeight);
+        }
     }
 }
